copyFileToExternal always saves the new media entry under the source file's own name, and derives the MIME type, collection and folder from that name. Callers often hold a cache file with a temporary name, such as share_1.tmp. That file is then stored as share_1.tmp, usually in Documents, even when it is really a JPEG the user should find in Pictures.

Callers need to be able to choose the name the saved entry gets. The type, folder and duplicate check should follow that chosen name.

If a caller gives only a title without an extension, the source file's extension should be kept. Existing calls must behave exactly as they do today.

Today copyFileToExternal reads the name once with originFile.getName(). That one string drives everything. It is written into DISPLAY_NAME. Its extension goes through getMimeType to pick the collection in getContentUri and the top folder in getDirName. Before that, getDuplicateFileUri looks for a row with the same DISPLAY_NAME and SIZE. There is no way to store a file under any other name, so the quality of the result depends on what the cache file happens to be called.

Take a source file share_1.tmp saved with subDir "Mask". The MIME type is whatever MimeTypeMap reports for "tmp", which is probably null. In that case the row goes into the generic Files collection with RELATIVE_PATH "Documents/Mask" and a null MIME type, and it is named share_1.tmp. With the new option, passing "a.jpg" produces a row named a.jpg with type image/jpeg in the Images collection under "Pictures/Mask". That is where the user would look for it.

I add the option as an extra trailing parameter on a second copyFileToExternal. The existing three-argument method stays and only delegates with a null name. Existing calls such as copyFileToExternal(context, "Mask", file("a.png", "png")) and the missing-file case therefore keep their results. I considered renaming the cache file on disk before copying. That would touch files the caller owns and can fail on its own. Passing the name through is cheaper and leaves the source untouched.

The duplicate check has to agree with the saved name. Otherwise saving share_1.tmp as a.jpg twice would look for share_1.tmp rows, find none, and insert a second a.jpg. So getDuplicateFileUri also gets an overload that takes the display name. The two-argument form delegates with null and keeps its current results: a file is still matched on its own name and size. The rest of the query, matching on DISPLAY_NAME and SIZE in the collection chosen from the type, stays as it is. The comment describing that match is reworded so it no longer implies the name always comes from the file itself.

To keep the copy and the lookup from drifting apart, both resolve the name through one small helper, getSaveName. A null or empty displayName falls back to the source file's name, which is exactly today's behaviour. A displayName that getExtension reports as having no extension borrows the source's extension. So "report" given for a.pdf becomes "report.pdf", and a caller who only wants a human title does not lose the type.

getExtension returns "" for a name ending in a dot, such as "a.", and for a name with only a leading dot. For "a." I drop the trailing dot before appending, so the result is "a.pdf" and not "a..pdf". When the source itself has no extension there is nothing to borrow, and the display name is used unchanged.

A display name that already has an extension wins, even if it differs from the source's. This is deliberate, because correcting a wrong temporary extension is the point. Subfolders still come only from subDir; the display name is passed to MediaStore as given. The helper is public static like its neighbours, so it can be tested directly. In copyFileToExternal the name is now resolved before the duplicate lookup instead of after it, because the lookup needs it. Nothing between those two points depends on the order.

The IS_PENDING handling, the insert, the stream copy, the cleanup through delete, and the RELATIVE_PATH construction stay as they are. They already work from originFileName and originFileType. Once those two locals hold the chosen name and its type, the rest of the flow follows without further changes. The class comment gets a sentence saying a display name may be supplied and what it steers.

Tests should pin several cases. Saving a file x.tmp with "b.jpg" and subDir "Mask" should give a path ending in Pictures/Mask/b.jpg, and getMimeType(context, uri) should report image/jpeg. getName should report b.jpg. Copying a.pdf with "report" should land at Documents/Mask/report.pdf. A second call with the same source and name should return the first uri rather than a new one. getSaveName should map (a.pdf, null) to "a.pdf", (a.pdf, "a.") to "a.pdf", and (noext, "title") to "title". The existing assertions on the three-argument copy and on getDuplicateFileUri(context, image) should keep passing untouched.

@@ -5,7 +5,9 @@
  * Otherwise it inserts a row into the collection chosen by getContentUri, streams the bytes in
  * with copy, and removes the row through delete if copying fails. On Android 10 and later the row
  * is inserted with IS_PENDING set, and that flag is cleared only after a successful copy. MIME
- * types come from the file-name extension via getExtension and getMimeType.
+ * types come from the file-name extension via getExtension and getMimeType. A caller may pass a
+ * display name to copyFileToExternal; the saved row, its MIME type, its folder and the duplicate
+ * check then follow that name instead of the source file's own name.
  */
 package com.zalletec.plugin;
 
@@ -83,16 +85,24 @@
      * 根据文件名和大小判断媒体库是否已经存在当前文件，有的话返回该文件，否则返回null
      */
     public static Uri getDuplicateFileUri(Context context, File file) {
+        return getDuplicateFileUri(context, file, null);
+    }
+
+    /**
+     * Same lookup as above, but matches on the name the file would be saved under, as resolved by
+     * getSaveName. A null or empty displayName uses the file's own name.
+     */
+    public static Uri getDuplicateFileUri(Context context, File file, String displayName) {
         Uri duplicateFileUri = null;
         if (file != null && file.exists()) {
-            String fileName = file.getName();
+            String fileName = getSaveName(file, displayName);
             long fileSize = file.length();
             String fileType = getMimeType(fileName);
             ContentResolver resolver = context.getContentResolver();
             Uri contentUri = getContentUri(fileType);
             // Rows are matched on DISPLAY_NAME and SIZE, not on path. For example, a 1024-byte
-            // a.pdf matches any a.pdf row of size 1024, wherever that row is stored in the
-            // collection.
+            // file looked up as a.pdf matches any a.pdf row of size 1024, wherever that row is
+            // stored in the collection and whatever the source file itself is called.
             Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=?", new String[]{fileName, String.valueOf(fileSize)}, null);
             if (cursor != null) {
@@ -156,6 +166,25 @@
     }
 
     /**
+     * Picks the name a copy of originFile is saved under. A null or empty displayName keeps the
+     * source name; a displayName without extension borrows the source's, so "report" for a.pdf
+     * gives "report.pdf" and "a." gives "a.pdf".
+     */
+    public static String getSaveName(File originFile, String displayName) {
+        String originName = originFile.getName();
+        if (TextUtils.isEmpty(displayName)) {
+            return originName;
+        }
+        String extension = getExtension(originName);
+        if (getExtension(displayName).isEmpty() && !extension.isEmpty()) {
+            String base = displayName.endsWith(".")
+                    ? displayName.substring(0, displayName.length() - 1) : displayName;
+            return base + "." + extension;
+        }
+        return displayName;
+    }
+
+    /**
      * 根据文件扩展名获取mime类型
      */
     public static String getMimeType(String fileName) {
@@ -219,17 +248,27 @@
      * 存储文件至外部媒体库
      */
     public static Uri copyFileToExternal(Context context, String subDir, File originFile) {
+        return copyFileToExternal(context, subDir, originFile, null);
+    }
+
+    /**
+     * 存储文件至外部媒体库, saving the entry under displayName (see getSaveName) instead of the
+     * source file's own name. A null or empty displayName keeps the source file's name.
+     */
+    public static Uri copyFileToExternal(Context context, String subDir, File originFile, String displayName) {
         // A missing source returns null before any MediaStore access.
         if (originFile == null || !originFile.exists()) {
             return null;
         }
-        // An existing row with the same name and size is returned unchanged, so repeated calls
-        // with one file do not create extra entries.
-        Uri uri = getDuplicateFileUri(context, originFile);
+        // The saved name decides the MIME type, collection, folder and duplicate check, so a cache
+        // file share_1.tmp saved as a.jpg lands among images in Pictures.
+        String originFileName = getSaveName(originFile, displayName);
+        // An existing row with the same saved name and size is returned unchanged, so repeated
+        // calls with one file do not create extra entries.
+        Uri uri = getDuplicateFileUri(context, originFile, originFileName);
         if (uri != null) {
             return uri;
         }
-        String originFileName = originFile.getName();
         String originFileType = getMimeType(originFileName);
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = getContentUri(originFileType);
